A suggestion response today accepts any number of suggestions. Code that builds one and wants to cap the list has to count entries itself before every add, and then reaches into the list returned by the getter to append. The response should carry an optional upper bound on how many suggestions it accepts through its own add method. It should tell the caller whether an addition was taken, and whether the bound has been reached. Without a bound, behaviour must stay exactly as it is. The bound must never appear in the JSON sent to or read from clients.

The response holds a lazily created list of suggestions. `addLocatableSuggestions` creates the list on the first call and appends to it with no condition, so the list grows as long as the caller keeps adding. The only way to cap it is outside the class. The route server stub probably shows the pattern: it checks `max <= 0 || size() < max` against `getLocatableSuggestions()` and then calls `add` on that list directly. Anyone building a capped response has to repeat that check, and the rule "zero or less means no limit" lives at every call site instead of in the class whose job is to collect suggestions.

I want the response itself to remember a maximum and enforce it in `addLocatableSuggestions`. I will use a plain `int maxSuggestions` that defaults to 0. Zero or less means unlimited, which matches the convention the stub already uses. Every response created through the existing constructors therefore behaves exactly as today.

`addLocatableSuggestions` will return a boolean instead of void. It returns false, without touching the list, when the limit has been reached, and true after an append. No current caller uses a result from this method, so switching from void to boolean compiles for all of them. A builder can then stop iterating as soon as a suggestion is refused. I also want a separate query so a caller can check before doing expensive work to build a suggestion. That is `isSuggestionLimitReached()`, which is true only when the maximum is positive, the list exists, and its size is at least the maximum. For a fresh response with a null list it is false, so the lazy creation and the "field stays null until the first add" behaviour are unchanged.

The serialized format needs care. The class is serialized by Jackson 1.x with NON_NULL inclusion, and deserialized from JSON on the app side. A primitive `int` getter would always be written, as `"maxSuggestions":0`. An `is…` method would also be picked up, as `"suggestionLimitReached"`. Either would change the JSON exchanged with the server. I will mark the getter, the setter and the `is` method with `@JsonIgnore` from `org.codehaus.jackson.annotate`, which is part of the same library the file already imports from. The output then stays exactly what it is now, and incoming JSON cannot set a limit. A deserialized response keeps maximum 0, so it stays unlimited.

I considered applying the limit in `setLocatableSuggestions` by truncating the list. That setter deliberately keeps the caller's list as is. Trimming it would either mutate a list the caller still owns or require a copy. A copy would break the setter's remark that `addLocatableSuggestions` appends into the caller's list. So the limit applies to additions only. If a list longer than the maximum is set, it is kept whole, `isSuggestionLimitReached()` reports true, and further adds are refused. I will state that in the setter's comment so the existing remark there stays accurate.

I will add a second constructor taking the request reference and the maximum. It delegates to the existing one-argument constructor and then calls the setter. The setter is `final` like the other accessors, so calling it from a constructor is safe. Lowering the maximum below the current size keeps the existing entries and only blocks further adds. Negative values are stored as given and treated the same as zero.

Example: a response built with maximum 2, receiving three `addLocatableSuggestions` calls. Under the present lines there is no maximum, all three calls append, and the list has size 3. Under the new lines the first two calls return true and the third returns false. The list has size 2 and `isSuggestionLimitReached()` is true. A response from the no-argument constructor has maximum 0. Three adds give size 3 with three true results, the same list as today. The JSON contains only the fields it contains now.

Tests should pin down several things. The default is unlimited. The third add with a maximum of 2 returns false and leaves size 2. `isSuggestionLimitReached()` is false on a fresh response even with a positive maximum. A set list longer than the maximum blocks adds without being trimmed. Serializing a capped response shows neither `maxSuggestions` nor `suggestionLimitReached`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -20,6 +21,12 @@
 	 * {@link LocatableRequest}.
 	 */
 	private List<LocatableSuggestion> locatableSuggestions = null;
+
+	/**
+	 * The maximum number of suggestions {@link #addLocatableSuggestions}
+	 * accepts. Zero or less means no limit. Never part of the JSON.
+	 */
+	private int maxSuggestions = 0;
 
 	/**
 	 * Empty Contructor.
@@ -45,6 +52,21 @@
 	}
 
 	/**
+	 * Creates a response for the given request that accepts at most
+	 * maxSuggestions suggestions through {@link #addLocatableSuggestions}.
+	 * 
+	 * @param requestReference
+	 *            references the incoming {@link LocatableRequest}.
+	 * @param maxSuggestions
+	 *            the maximum number of suggestions; zero or less means no limit.
+	 */
+	public LocatableSuggestionResponse(final long requestReference,
+			final int maxSuggestions) {
+		this(requestReference);
+		this.setMaxSuggestions(maxSuggestions);
+	}
+
+	/**
 	 * @return A list of {@link LocatableSuggestion} objects matching to a
 	 *         {@link LocatableRequest}.
 	 */
@@ -52,6 +74,35 @@
 		// Null until a list is set or a suggestion is added. Because of NON_NULL, a response with
 		// no suggestions has no such field in its JSON rather than an empty array.
 		return locatableSuggestions;
+	}
+
+	/**
+	 * @return the maximum number of suggestions accepted by
+	 *         {@link #addLocatableSuggestions}; zero or less means no limit.
+	 */
+	@JsonIgnore
+	public final int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	/**
+	 * @param maxSuggestions
+	 *            the maximum number of suggestions accepted by
+	 *            {@link #addLocatableSuggestions}; zero or less means no limit.
+	 */
+	@JsonIgnore
+	public final void setMaxSuggestions(final int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
+
+	/**
+	 * @return true if a limit is set and the list already holds at least that
+	 *         many suggestions.
+	 */
+	@JsonIgnore
+	public final boolean isSuggestionLimitReached() {
+		return this.maxSuggestions > 0 && this.locatableSuggestions != null
+				&& this.locatableSuggestions.size() >= this.maxSuggestions;
 	}
 
 	/**
@@ -65,17 +116,28 @@
 	public final void setLocatableSuggestions(
 			final List<LocatableSuggestion> locatableSuggestions) {
 		// Keeps the caller's list as is. addLocatableSuggestions appends into that list, so it
-		// must accept additions.
+		// must accept additions. The limit is not applied here: a longer list is kept whole but
+		// blocks further additions.
 		this.locatableSuggestions = locatableSuggestions;
 	}
 
-	public final void addLocatableSuggestions(
+	/**
+	 * Appends a suggestion unless the limit set by
+	 * {@link #setMaxSuggestions(int)} has been reached.
+	 * 
+	 * @return true if the suggestion was added, false if the limit is reached.
+	 */
+	public final boolean addLocatableSuggestions(
 			final LocatableSuggestion locatableSuggestion) {
+		if (this.isSuggestionLimitReached()) {
+			return false;
+		}
 		// The list is only created on the first add, so a fresh response keeps the field null.
 		if (this.locatableSuggestions == null) {
 			this.locatableSuggestions = new ArrayList<LocatableSuggestion>();
 		}
 		this.locatableSuggestions.add(locatableSuggestion);
+		return true;
 	}
 
 }
